The start-snapping behaviour only works for lists laid out from the top or left. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the first item sits at the opposite edge. The helper still measures and aligns against the start, so a settle can fling the list far past the intended item. The "at least half visible" check also ignores start padding. Items should snap to the edge the layout actually begins from, measured inside the padding. Plain top-to-bottom and left-to-right lists should keep snapping as they do now.

The helper decides two things. findSnapView, through getStartView, picks which child the list should settle on. calculateDistanceToFinalSnap turns that child into an x and y scroll offset. Both steps assume that the first visible item sits against the start of the padded area. The offset is always distanceToStart, the decorated start minus getStartAfterPadding. The choice between the first visible item and the next one compares the item's decorated end with half its decorated measurement. That end is an absolute coordinate.

For a LinearLayoutManager with reverseLayout set, that assumption fails. findFirstVisibleItemPosition still returns the lowest adapter position on screen, but that item is drawn against the bottom edge (or the right edge for a horizontal list). The same happens for a horizontal list when the RecyclerView's layout direction is right-to-left, because the manager mirrors itself then. When both are true they cancel out, and the first item is back on the left.

Take a vertical reversed list 1000 tall with no padding. The first visible item is 200 tall and spans 850 to 1050, so it hangs 50 below the bottom. The present check sees an end of 1050, which is at least 100, and returns that child. distanceToStart then gives 850 - 0 = 850. The snap scroller pulls the item all the way to the top and jumps several items in one settle. The sensible result is a scroll of 50 that brings the item's end onto the bottom edge. That value is its decorated end minus getEndAfterPadding.

The padding problem affects ordinary lists too, though more quietly. The half-visible test compares getDecoratedEnd with half the measurement, as if the padded area started at 0. With a start padding of 16 and an item 200 tall whose end sits at 110, the test sees 110 >= 100 and snaps back to that item. Only 94 of it is inside the padded area, so less than half is really shown. The comment above the method says it snaps back "while at least half of it is shown". The code only keeps that promise when there is no padding. Measuring the visible part from the padded edge fixes that. The reversed case needs the same measurement mirrored: getEndAfterPadding minus the decorated start.

I want one notion of a leading edge that both methods share. A small isReversed method answers whether the manager lays out from its end edge. It reads getReverseLayout and flips the answer for a horizontal manager whose getLayoutDirection is View.LAYOUT_DIRECTION_RTL. The LayoutManager already exposes getLayoutDirection, and View is already imported, so nothing new is needed. Managers that are not a LinearLayoutManager are never reversed. That keeps calculateDistanceToFinalSnap returning distanceToStart for them, as it does today. findSnapView keeps handing them to the parent's centring.

Next to distanceToStart I add distanceToEnd: the decorated end minus getEndAfterPadding. Its sign matches the existing method. A positive value means the item reaches past the padded end and the content must move toward the start. A negative value means it stops short. I also add distanceToLeadingEdge, which picks one of the two based on isReversed. calculateDistanceToFinalSnap calls that for both axes. The axis test stays as it is, so an axis the manager cannot scroll still reports 0. A LinearLayoutManager only ever scrolls one axis, so the RTL flip, which applies only to horizontally scrolling managers, cannot leak into the y offset.

I could also mirror things by choosing findLastVisibleItemPosition instead of the first for reversed lists. That would be wrong. The positions are still in adapter order, and the item at the leading edge is still the first visible one. The fallback to firstChild + 1 is also right in both directions, because the next adapter position is always the neighbour further from the leading edge. Likewise, the atEnd test compares findLastCompletelyVisibleItemPosition with itemCount - 1 in adapter terms. It still means the far end of the content is fully shown, so it stays as it is, along with its duplicate in the else branch.

The new visibility test computes one value, visible. For forward lists it is the decorated end minus getStartAfterPadding. For reversed ones it is getEndAfterPadding minus the decorated start. The helper returns the child when visible is at least half the decorated measurement and greater than zero. The greater-than-zero guard keeps the same role as the old `getDecoratedEnd(child) > 0`. An item that lies wholly inside the start padding, which can happen when clipToPadding is off, counts as not shown, and the list moves on to the next item.

Both examples come out right under the new lines. In the reversed list, visible is 1000 - 850 = 150, which is at least 100, so the child is chosen. The distance is 1050 - 1000 = 50, a short nudge instead of a jump of 850. In the padded forward list with the end at 110, visible is 94, below 100, so the next item is chosen. With the end at 120, visible is 104 and the item snaps back, the same as before. Forward lists without padding produce exactly the numbers they produce today.

There is one behavioural change for forward lists with start padding. The cut-over between snapping back and snapping forward moves by the padding amount. I count that as part of the fix, since the existing comment already describes the padded behaviour. I mention it in the task so nobody is surprised.

The comments have to follow. The class header says the leading edge lines up with the start of the padded area. It will now say the end for reversed and right-to-left horizontal lists. The example in getStartView gains the padding. The distanceToStart javadoc will point to its mirror. The cached orientation helpers need nothing new, because the same helper serves either edge. getStartAfterPadding and getEndAfterPadding come from the same object.

Tests should cover several cases. A forward vertical list with 16 of top padding, where an item ending at 110 snaps forward and one ending at 120 snaps back. A reversed vertical list where the first item overhangs the bottom by 50 and receives a y distance of 50. A horizontal list under RTL, which behaves like the reversed case. A horizontal list that is both reversed and RTL, which behaves like a forward list. An empty adapter, which still gets null from getStartView. Finally, a non-linear manager, which should still get distanceToStart values and the parent's snap view.

@@ -1,6 +1,9 @@
 /*
- * Snaps a scrolled list so the chosen item's leading edge lines up with the start of the padded
- * area, instead of the centring that LinearSnapHelper does. findSnapView picks the item and
+ * Snaps a scrolled list so the chosen item's leading edge lines up with the leading edge of the
+ * padded area, instead of the centring that LinearSnapHelper does. For most lists that is the
+ * start; for a reversed LinearLayoutManager, or a horizontal one under a right-to-left layout
+ * direction, the first item sits against the end, so items are aligned with the end of the
+ * padded area instead. findSnapView picks the item and
  * calculateDistanceToFinalSnap turns it into x and y offsets, both through orientation helpers
  * that are created on first use and then reused. Layout managers that are not a
  * LinearLayoutManager fall back to the parent's centring.
@@ -33,16 +36,19 @@
             @NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View targetView) {
         // out[0] is the x distance and out[1] the y distance; an axis the manager cannot scroll
-        // stays at 0.
+        // stays at 0. Each distance is taken to the edge the layout starts from, which is the
+        // end for reversed layouts.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(layoutManager, targetView,
+                    getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(layoutManager, targetView,
+                    getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -66,14 +72,53 @@
 
     /**
      * Positive when the item starts after the padded start: a decorated start of 40 with start
-     * padding 16 scrolls 24, while an item partly scrolled off gives a negative value.
+     * padding 16 scrolls 24, while an item partly scrolled off gives a negative value. Used for
+     * lists laid out from the start; distanceToEnd is its mirror for reversed ones.
      */
     public final int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    // Snaps to the first visible item while at least half of it is shown, otherwise to the next one;
-    // no snapping once the last item is fully visible.
+    /**
+     * Positive when the item reaches past the padded end: a decorated end of 1050 with the padded
+     * end at 1000 scrolls 50, while an item that stops short of the end gives a negative value.
+     */
+    public final int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Distance from the item to the edge the layout starts from: the padded end for reversed
+     * layouts, the padded start otherwise.
+     */
+    public final int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager,
+            View targetView, OrientationHelper helper) {
+        if (isReversed(layoutManager)) {
+            return distanceToEnd(targetView, helper);
+        }
+        return distanceToStart(targetView, helper);
+    }
+
+    /**
+     * True when the manager lays its first item out against the end edge: a reversed layout, or
+     * a horizontal list under a right-to-left layout direction, where the two flip each other
+     * back. Managers that are not a LinearLayoutManager are never treated as reversed.
+     */
+    public final boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    // Snaps to the first visible item while at least half of it is shown inside the padded area,
+    // measured from the edge the layout starts from, otherwise to the next one; no snapping once
+    // the last item is fully visible.
     public final View getStartView(RecyclerView.LayoutManager layoutManager,
                               OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -86,10 +131,15 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // For an item 200 tall whose end sits at 120, 120 is at least 100, so the list snaps
-            // back to this item; with its end at 80 it snaps forward to the next one.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // The part of the item still inside the padded area, counted from the leading edge:
+            // from the padded start forwards, or from the padded end backwards when reversed.
+            int visible = isReversed(layoutManager)
+                    ? helper.getEndAfterPadding() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+            // For an item 200 tall with start padding 16 whose end sits at 120, 104 is at least
+            // 100, so the list snaps back to this item; with its end at 110 only 94 is shown and
+            // it snaps forward to the next one.
+            if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager)
